Red dots on the good-app page only work for list promotions. A grid promotion flagged with reddot "1" never makes the page ask for a red dot. A click on a grid promotion is never carried over from the cached result to a fresh one, because both checks look only at the list promotions. Grid promotions should take part in red-dot handling the same way list ones do, each compared against the cached promotions of its own kind. The result should also offer one way to record a click on a promotion, whichever of the two lists holds it.

The result keeps two collections of promotions, lproms for the list and gproms for the grid. Both come from the same response and both hold AppPromotion objects. Each AppPromotion carries a reddot string and a hasClickedReddot flag. The red-dot logic only reads lproms. needShowReddot opens with a comment that says so, and synchroCache's doc comment says grid promotions are not touched. So a grid promotion can carry reddot "1" from the server and still be ignored. The page never gets a true answer on its account, and no click on it survives a refresh.

The cause is structural. Both methods are written inline against this.lproms and oldResult.lproms, with the list fields read directly inside nested loops. There is no piece of logic that works on "a fresh list and its cached counterpart". To cover the grid I would either have to copy each loop a second time with gproms swapped in, or pull the per-list work out into helpers that take two lists. Copying would double some of the most tangled code in the class. needShowReddot in particular tracks a shared result flag, a loop index that outlives its loop, and four separate break points.

I will split each public method into a thin public part and a private static helper that takes the fresh List and the cached List. The public needShowReddot reads oldResult.lproms and oldResult.gproms, or null for both when there is no oldResult. It asks the helper about the list first and, only if that says no, about the grid. The public synchroCache returns early on a null oldResult and otherwise runs its helper once per kind. Each kind is compared only with the cached list of the same kind. A promotion that appears in the list is never matched against a cached grid entry, and the reverse also holds.

Rewriting the needShowReddot loop as a helper lets me simplify it without changing what it answers. For each fresh promotion with reddot "1" that is not clicked, the old code scans the cached list, and the first equal entry decides. If that entry has reddot "1" and is clicked, the fresh one is marked clicked and the scan moves on. Otherwise the answer is true. If the scan runs off the end, j equals the size and the answer is true. The extra "|| tmp.hasClickedReddot" in the inner test can never matter, because the outer condition already requires !tmp.hasClickedReddot. The helper keeps the same outcomes. A small findCached helper returns the first equal cached promotion or null. When it returns null the answer is true, and an empty cached list falls into this case just as j == 0 == size did. A clicked match with reddot "1" marks the fresh promotion, and any other match returns true. With no cached list at all, the first promotion that wants a dot returns true at once. That matches the old else branch, which also covered a non-null oldResult whose lproms was null.

I keep the early exit. The old code stopped at the first promotion that asked for a dot, so later list promotions were not marked clicked during that call. The new code does the same, and it also skips the grid completely when the list already wants a dot. That is acceptable because callers probably call synchroCache before needShowReddot anyway. The fragment does exactly that. So the marking side effect of needShowReddot is a secondary path, not the one the page relies on.

synchroCache has a slightly different matching rule, and I keep it. It marks a fresh promotion clicked if any equal cached entry, not only the first, has reddot "1" and is clicked. The helper keeps the double loop as it stands and only swaps the fields for parameters. It returns early when either list is null, which covers the old "this.lproms != null && oldResult.lproms != null" condition. I drop the inner repeat of "oldResult.lproms != null", which was always true at that point.

The other half of the gap is recording a click. Callers can mark a list promotion by walking lproms, and the fragment probably does something like this when it iterates mPromotions.lproms. Nothing in the result offers the same for the grid. Once grid dots are honoured, a grid promotion whose click is never recorded would keep asking for a dot forever. So I add a public markReddotClicked(AppPromotion). It walks both lists and marks every equal promotion clicked. It reports whether anything matched, and a null argument simply returns false. It matches through AppPromotion.equals, the same identity that synchroCache and needShowReddot already use. A promotion shown in both the list and the grid is therefore cleared in both places by one click. Both lists are always walked; I do not short-circuit with ||, because I want the grid marked even when the list already matched. Whether the fragment's grid click handler starts calling this still has to be checked there.

Here is a worked example. The fresh result has lproms = [A] and gproms = [B], both with reddot "1" and unclicked. The cache has lproms = [A'] where A' equals A, has reddot "1" and is clicked, and gproms = [B'] where B' equals B and is unclicked. Today synchroCache marks A clicked and leaves B alone. needShowReddot then skips A and never looks at B, so the answer is false. With the new lines, synchroCache again marks A and leaves B, because B' is not clicked. The list helper returns false and the grid helper finds B' unclicked, so the answer is true. If the user then clicks B and the page calls markReddotClicked(B), B is flagged. Once that state is cached, the next fresh B is marked by synchroCache and the answer goes back to false.

Here is a second example: a cache written before grid clicks were ever recorded. Its gproms entries all have hasClickedReddot false, or its gproms may be null. With a null cached grid, the first fresh grid promotion with reddot "1" returns true immediately. With a cached grid of unclicked entries, the matching fresh promotion returns true as well. Either way a grid dot shows once until it is clicked. That is the intended change, not a regression. List behaviour for such a cache is unchanged.

Callers that only fill lproms see no difference. A result built with addListProms alone has gproms null. The grid helpers return false or do nothing for a null list, so needShowReddot and synchroCache give exactly what they give today for the list. Both public signatures stay the same. No field is renamed, and no stored data changes shape. The class keeps its explicit serialVersionUID, and only methods are added, so cached results written earlier still load.

The overloads are safe. The private static needShowReddot(List, List), synchroCache(List, List) and markReddotClicked(List, AppPromotion) differ from the public methods in arity and parameter types. Passing this.lproms, declared ArrayList, resolves cleanly to the List overloads. I avoid passing a bare null literal where two overloads could compete by holding the cached lists in local List variables first.

The header comment and the two doc comments become wrong with this work, so I update them. needShowReddot's header and synchroCache's doc now describe checks over both kinds against cached lists of the same kind. The "only lproms is checked" remark moves into the helper in its kind-neutral form, and the sentence saying grid promotions are not touched goes away.

For tests, I want cases that pin down several things. A result with only list promotions must give the same answers as before, including the empty cached list and the cached-but-null list. A grid promotion with reddot "1" and no cached grid must make needShowReddot true. A grid promotion whose equal cached entry is clicked must be marked by synchroCache and must not ask for a dot. A list-only match in the cache must not clear a grid promotion. markReddotClicked must flag equal promotions in both lists, return false for an unknown or null promotion, and then make needShowReddot report false.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of app promotions: list ones in lproms and grid ones in gproms. Later pages are
  * merged into them. Red-dot state links a fresh result to a cached one. needShowReddot asks
- * whether any list promotion still wants an unclicked red dot. synchroCache copies clicked flags
- * from the cache onto matching promotions, matched by id, name and description through
- * AppPromotion.equals.
+ * whether any list or grid promotion still wants an unclicked red dot, each kind checked against
+ * the cached promotions of the same kind. synchroCache copies clicked flags from the cache onto
+ * matching promotions of both kinds, matched by id, name and description through
+ * AppPromotion.equals. markReddotClicked records a click on a promotion in either list.
  */
 package com.iflytek.http.protocol.queryapppromotion;
 
@@ -59,6 +60,34 @@
 	
 	
 	/**
+	 * Records that the user has seen the red dot of a promotion, whether it sits in the list or
+	 * in the grid. Every equal promotion in either list is marked. Returns whether any was found.
+	 */
+	public boolean markReddotClicked(AppPromotion promotion) {
+		if (promotion == null) {
+			return false;
+		}
+		boolean inList = markReddotClicked(this.lproms, promotion);
+		boolean inGrid = markReddotClicked(this.gproms, promotion);
+		return inList || inGrid;
+	}
+	
+	private static boolean markReddotClicked(List proms, AppPromotion promotion) {
+		boolean found = false;
+		if (proms != null) {
+			for (int i = 0; i < proms.size(); i++) {
+				AppPromotion tmp = (AppPromotion)(proms.get(i));
+				if (tmp != null && tmp.equals(promotion)) {
+					tmp.hasClickedReddot = true;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	
+	
+	/**
 	 * Only lists that already exist here grow; if this side has no such list, the other page's
 	 * items for it are not kept.
 	 */
@@ -76,68 +105,83 @@
 	
 	
 	/**
-	 * need to show red point
+	 * need to show red point, in the list or in the grid
 	 */
 	public boolean needShowReddot(QueryAppPromotionResult oldResult) {
-		// Only lproms is checked. A promotion with reddot "1" that is not clicked asks for a dot,
-		// unless the cache holds an equal promotion that was already clicked. With no cache, the
-		// first such promotion decides at once.
-		boolean result = false;
-		if (this.lproms != null ) {
-			for (int i = 0; i < this.lproms.size(); i++) {
-				AppPromotion tmp = (AppPromotion)(this.lproms.get(i));
-				if (tmp != null && StringUtils.isEqual("1", tmp.reddot) && !tmp.hasClickedReddot) {
-					if (oldResult != null && oldResult.lproms != null) {
-						int j = 0;
-						for (; j < oldResult.lproms.size(); j++) {
-							AppPromotion oldTmp = (AppPromotion)(oldResult.lproms.get(j));
-							if (oldTmp != null && oldTmp.equals(tmp)) {
-								if ((StringUtils.isEqual("1", oldTmp.reddot) && oldTmp.hasClickedReddot)  || tmp.hasClickedReddot) {
-									tmp.hasClickedReddot = true;
-									break;
-								} else {
-									result = true;
-									break;
-								}
-							}
-						}
-						// A promotion that the cache does not hold yet is new.
-						if (j == oldResult.lproms.size()) {
-							result = true;
-						}
-					} else {
-						result = true;
-						break;
-					}
-					
-					if (result) {
-						break;
-					}
+		// lproms is checked against the cached lproms and gproms against the cached gproms. The
+		// list decides first; the grid is only looked at when no list promotion asks for a dot.
+		List oldList = oldResult == null ? null : oldResult.lproms;
+		List oldGrid = oldResult == null ? null : oldResult.gproms;
+		if (needShowReddot(this.lproms, oldList)) {
+			return true;
+		}
+		return needShowReddot(this.gproms, oldGrid);
+	}
+	
+	private static boolean needShowReddot(List proms, List oldProms) {
+		// A promotion with reddot "1" that is not clicked asks for a dot, unless the first equal
+		// promotion in the cached list was already clicked. With no cached list, the first such
+		// promotion decides at once.
+		if (proms == null) {
+			return false;
+		}
+		for (int i = 0; i < proms.size(); i++) {
+			AppPromotion tmp = (AppPromotion)(proms.get(i));
+			if (tmp != null && StringUtils.isEqual("1", tmp.reddot) && !tmp.hasClickedReddot) {
+				if (oldProms == null) {
+					return true;
 				}
-
+				AppPromotion oldTmp = findCached(oldProms, tmp);
+				// A promotion that the cache does not hold yet is new.
+				if (oldTmp == null) {
+					return true;
+				}
+				if (StringUtils.isEqual("1", oldTmp.reddot) && oldTmp.hasClickedReddot) {
+					tmp.hasClickedReddot = true;
+				} else {
+					return true;
+				}
 			}
 		}
-		return result;
+		return false;
+	}
+	
+	private static AppPromotion findCached(List oldProms, AppPromotion promotion) {
+		for (int j = 0; j < oldProms.size(); j++) {
+			AppPromotion oldTmp = (AppPromotion)(oldProms.get(j));
+			if (oldTmp != null && oldTmp.equals(promotion)) {
+				return oldTmp;
+			}
+		}
+		return null;
 	}
 	
 	
 	/**
-	 * Marks each list promotion clicked when the cache holds an equal one with reddot "1" that was
-	 * clicked. Flags are only ever set, never cleared, and grid promotions are not touched.
+	 * Marks each list or grid promotion clicked when the cached list of the same kind holds an
+	 * equal one with reddot "1" that was clicked. Flags are only ever set, never cleared.
 	 */
 	public void synchroCache(QueryAppPromotionResult oldResult) {
-		if (this.lproms != null && oldResult != null && oldResult.lproms != null) {
-			for (int i = 0; i < this.lproms.size(); i++) {
-				AppPromotion tmp = (AppPromotion)(this.lproms.get(i));
-				if (tmp != null && oldResult.lproms != null) {
-					for (int j = 0; j < oldResult.lproms.size(); j++) {
-						AppPromotion oldTmp = (AppPromotion)(oldResult.lproms.get(j));
-						if (oldTmp != null && oldTmp.equals(tmp) && StringUtils.isEqual("1", oldTmp.reddot) && oldTmp.hasClickedReddot) {
-							tmp.hasClickedReddot = true;
-						}
+		if (oldResult == null) {
+			return;
+		}
+		synchroCache(this.lproms, oldResult.lproms);
+		synchroCache(this.gproms, oldResult.gproms);
+	}
+	
+	private static void synchroCache(List proms, List oldProms) {
+		if (proms == null || oldProms == null) {
+			return;
+		}
+		for (int i = 0; i < proms.size(); i++) {
+			AppPromotion tmp = (AppPromotion)(proms.get(i));
+			if (tmp != null) {
+				for (int j = 0; j < oldProms.size(); j++) {
+					AppPromotion oldTmp = (AppPromotion)(oldProms.get(j));
+					if (oldTmp != null && oldTmp.equals(tmp) && StringUtils.isEqual("1", oldTmp.reddot) && oldTmp.hasClickedReddot) {
+						tmp.hasClickedReddot = true;
 					}
 				}
-
 			}
 		}
 	}
